A channel card in the rows and collections only shows the channel name after its logo has definitely failed to load. While the logo is still loading, for example on a slow network or a cold image cache, the card is completely empty, so a freshly opened row can appear to be made of blank tiles. The name should be visible while the logo loads and stay visible if the logo fails, and the logo should replace it once it arrives. A reused card should also not keep the old channel's name around.

Today onBindHolder builds a DrawableImageViewTarget around holder.channelLogo and overrides two callbacks. onLoadFailed makes channelLogoText visible and sets it to channel.getName(). onResourceReady hides the text again. Nothing happens between the start of the request and either of those outcomes. The name text starts out gone, because onUnbindHolder hides it and clears the Glide request. So for the whole time a logo is being fetched, the card shows neither a logo nor a name. How long that lasts depends only on the network and the image server.

The cause is simply that the target has no handler for the start of the load. Glide already tells the target when a load begins through onLoadStarted. The base ImageViewTarget uses that call only to set a placeholder drawable, and this presenter passes none. That callback is the natural point to put the name up. I prefer it to setting the name unconditionally in onBindHolder before calling into(target). When the logo is already in Glide's memory cache, the request most likely completes during into() and goes straight to onResourceReady without a loading phase. Showing the name in onLoadStarted means a cached logo probably never flashes the name first. An unconditional show in onBindHolder would always flash it.

I also considered giving Glide a placeholder drawable. That would keep the card from being blank, but it would show a generic image rather than the name. The card already has a text view meant for the name, and that is what identifies the channel.

The text now has more states to move between: shown while loading, kept shown on failure, hidden on success, hidden on unbind. So I want two small private helpers instead of repeating the same view calls in four spots. showChannelName sets the text and then makes the view visible. hideChannelName makes the view gone and sets its text to null, so a recycled holder keeps no leftover name from an earlier channel. Right now onUnbindHolder only hides the view, so the old name stays in an invisible TextView until something overwrites it. That is harmless today, because the only path that shows it also sets the text. It is still the kind of leftover the unbind javadoc says it guards against, so I extend that comment to cover the name as well. onResourceReady and onUnbindHolder both go through hideChannelName. onLoadStarted and onLoadFailed both go through showChannelName. The class javadoc has to change too, since it currently says the name is visible only if the icon failed to load.

Here is a concrete case. Take a channel named "Sport 1" whose logo takes a few seconds to download. With the present lines, the card is blank for those seconds and then shows the logo, with the name never appearing. With the new lines, onLoadStarted shows "Sport 1" in channelLogoText, and once the logo arrives onResourceReady hides and empties the text. If that download fails instead, the name is already visible and onLoadFailed simply keeps it. If a card for channel A failed, is then unbound and rebound to channel B with a cached logo, today channelLogoText ends up gone but still holds A's name. Afterwards it ends up gone and empty.

A channel with a null logo URL should behave as before. Glide most likely reports a null model as an immediate failure, so onLoadFailed shows the name just as it does now. Whether onLoadStarted also fires first makes no difference, because both call the same helper with the same channel. Rebinding a view that still has a request in flight is also safe. into(target) clears the previous request on that ImageView, and the old target's onLoadCleared does not touch the text. The new target's onLoadStarted then writes the new channel's name.

The subclass used on the subscription screen calls onBindHolder(null, holder, item) and inherits all of this unchanged, as do the stripe and collection presenters that simply instantiate this class. No public signature changes. setAlignmentOffset and the Glide.with(context).clear call stay exactly where they are. The helpers are private and only reach channelLogoText, which the class already uses.

A test should bind a channel with an uncached logo and check that channelLogoText is visible with the channel name before the image resolves, then that it is gone once the resource is ready. It should check that a failed load leaves the name visible. It should also check that after onUnbindHolder the text view is both gone and empty.

@@ -16,7 +16,8 @@
 import tv.caldelio.threeready.ui.R;
 
 /**
- * Channel card implementation which display channel icon with channel name text visible if icon failed to load.
+ * Channel card implementation which display channel icon. The channel name text is visible while the icon is
+ * loading and stays visible if the icon failed to load, so the card never appears empty.
  */
 public class TvChannelA1CardPresenter extends TvChannelACardPresenter {
     public TvChannelA1CardPresenter(Context context) {
@@ -30,21 +31,28 @@
         // Update the channel logo and channel name
         final DrawableImageViewTarget target = new DrawableImageViewTarget(holder.channelLogo) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+
+                // Show channel name while the logo is loading, so the card is not left empty.
+                showChannelName(holder, channel);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
 
-                // Show channel name if logo failed to load.
-                holder.channelLogoText.setVisibility(View.VISIBLE);
-                holder.channelLogoText.setText(channel.getName());
+                // Keep the channel name visible if logo failed to load.
+                showChannelName(holder, channel);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
 
-                // A recycled holder may still show the name from an earlier failed load, so a
-                // successful load hides it again.
-                holder.channelLogoText.setVisibility(View.GONE);
+                // The logo replaces the name shown while loading. A recycled holder may also still show
+                // the name from an earlier failed load, so a successful load always hides it.
+                hideChannelName(holder);
             }
         };
         Glide.with(context).load(channel.getLogoUrl()).into(target);
@@ -55,16 +63,32 @@
     }
 
     /**
-     * Unbinding hides the name text and clears the Glide request, so a late image for the old
-     * channel cannot land on the reused view.
+     * Unbinding hides and empties the name text and clears the Glide request, so neither the old
+     * channel's name nor a late image for the old channel can linger on the reused view.
      */
     @Override
     public void onUnbindHolder(ModuleConfig meta, ViewHolder holder) {
         super.onUnbindHolder(meta, holder);
 
-        // Hide the channel name text
-        holder.channelLogoText.setVisibility(View.GONE);
+        // Hide and empty the channel name text
+        hideChannelName(holder);
         // Clear the pending glide request
         Glide.with(context).clear(holder.channelLogo);
     }
+
+    /**
+     * Shows the channel name in place of the logo, used while the logo loads and when it failed to load.
+     */
+    private void showChannelName(ViewHolder holder, TvChannel channel) {
+        holder.channelLogoText.setText(channel.getName());
+        holder.channelLogoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the channel name and drops its text, so a recycled holder carries no name of an earlier channel.
+     */
+    private void hideChannelName(ViewHolder holder) {
+        holder.channelLogoText.setVisibility(View.GONE);
+        holder.channelLogoText.setText(null);
+    }
 }
